A theme can write a color scheme slot as linear RGB percentages (scrgbClr) or as hue, saturation and luminance (hslClr). Today both forms are ignored: only sRGB values and system colors are read, so such a slot loses the color the theme states. All twelve slots, from the accents to the followed hyperlink, should give the color that was written, with out-of-range percentages limited to the valid range. Slots using sRGB or system colors must resolve exactly as they do now, absent slots stay unset, and preset color names remain outside this work.

The theme reader turns each slot of the color scheme into a java.awt.Color and hands it to a setter on the ColorScheme. For every slot it asks two questions: is there an srgbClr, and if not, is there a sysClr. An sRGB value supplies bytes, a system color supplies its lastClr bytes, and a system color without lastClr goes through DrawingMlUtils.systemColor. No other form of color is looked at anywhere in these blocks.

DrawingML allows more than that in a slot. The same color type also carries scrgbClr, with three linear percentages, and hslClr, with a hue angle and two percentages. When a slot uses one of those, both conditions are false, the byte array stays null, the color stays null, and the code calls GeneralUtils.colorFromBytes with null. Whatever that helper does with a null array, probably returning null or throwing, it cannot return the color in the theme, because nobody has read it.

A concrete case: accent1 holds an scrgbClr with r at 50000 and g and b at 0. Under the present lines getSrgbClr and getSysClr are both null, so setLineColor receives the result of colorFromBytes(null), and the 50000 never influences anything. With the new resolution the red component becomes 0.5, is gamma encoded to about 0.735, and the line color is red 188, green 0, blue 0.

A second case: dk2 holds an hslClr with hue 7200000, saturation 100000 and luminance 50000. Today this is again the null array. DrawingML counts angles in sixty-thousandths of a degree, so the hue is 120 degrees, and full saturation at half luminance is pure green. The accent color should therefore be 0, 255, 0. Halving the luminance to 25000 should give 0, 128, 0.

The same decision is written out twelve times, differing only in the getter and the setter. Adding two more branches to each copy would mean twenty-four new branches, and a slip in one of them would be hard to spot. I prefer to move the decision into one private method that takes a CTColor and returns a Color, and have each slot pass its own element. The new forms then reach every slot by construction, and the blocks shrink to a null check and a setter call.

I keep the null checks where they are. An absent slot must leave its setter uncalled, as now, so that the ColorScheme keeps its own initial value for that property. Moving the check into the shared method would mean calling the setter with null, which is a different outcome for anyone who relies on a default. The pairing of slots and setters also stays, including the odd-looking ones such as dk1 feeding setBackColor and dk2 feeding setAccentColor.

The order of the existing questions stays too. sRGB comes first, then the system color with its lastClr bytes, then the system color name. The two new forms come after these, so a slot that resolves today goes through the same calls with the same arguments. I also keep the final fallback to colorFromBytes when no color has been computed, which covers both the byte cases and a systemColor call that yields null.

Linear RGB needs care, because scaling the percentages straight to 0 to 255 gives the wrong answer. The scrgbClr components assume a gamma of 1.0, whereas java.awt.Color expects sRGB components. A plain scaling of 0.5 gives 128, noticeably darker than the 188 that the sRGB transfer curve gives. I apply the standard curve directly, with its linear segment up to 0.0031308 and the power segment above it. The color space classes in the JDK could do the conversion as well, but their result depends on profile handling, and the formula is short and predictable.

HSL needs no such step, since its values are already perceptual, but it is not the HSB model that Color.getHSBColor takes. Passing luminance as brightness would turn the pure green example into a half-bright one. The conversion is small: brightness is the luminance plus the saturation times the smaller of the luminance and its complement, and the HSB saturation is twice one minus luminance over brightness. After that the standard library does the sector arithmetic, and I do not have to write a six-way hue switch.

That ratio has one trap. At luminance 0 the brightness is also 0, and the division would be zero by zero. I treat that case as saturation 0, which yields black. The other end is harmless: luminance 100000 gives brightness 1 and saturation 0, which is white for any hue. Saturation 0 at half luminance gives a grey of 128 in every component, which is another convenient check on the arithmetic.

Percentages can lie outside the usual range, scRGB in particular being able to describe values below 0 or above 100 percent. The float constructor of Color throws IllegalArgumentException for components outside 0 to 1, so I limit every fraction before using it: -20000 becomes 0 and 150000 becomes 1. An exotic theme then gives the nearest displayable color instead of stopping the whole read.

I read the percentages through their text rather than through the plain getters. The schema bindings differ between versions in whether a percentage getter yields an int or a general object, while the string value of the underlying simple type is available either way. It also lets me accept the spelling with a percent sign, where 50% means the same as 50000, provided the bindings in use let that text through. The hue is an ordinary int, so I use its getter directly.

Preset color names are the remaining gap I can see in a slot, and I leave them alone. Mapping them needs a table of well over a hundred names, which is a separate piece of work from the arithmetic here, and such a slot continues to reach colorFromBytes with null as it does now. The comment on the shared method should say so, and the comments on getContent and accent1 need to change, since they describe a resolution repeated per slot and local variables that no longer exist there.

Tests should build a small style sheet and pin the examples above: the scrgbClr red at 188, the pure and half-luminance greens, the black and grey HSL cases, and the two out-of-range percentages. One very dark value, such as 100, is worth adding to exercise the linear segment; it gives 3. I would also put a distinct color in each of the twelve slots and check every getter, because swapped slots are the likeliest mistake in this rewrite. An sRGB slot, a system color with lastClr and one without it should confirm that the existing paths still give what they give today.

@@ -14,13 +14,16 @@
 import org.apache.log4j.Logger;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBackgroundFillStyleList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBaseStyles;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTColorScheme;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTDefaultShapeDefinition;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFillStyleList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTFontScheme;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTHslColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTLineStyleList;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTObjectStyleDefaults;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTScRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTStyleMatrix;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextListStyle;
 
@@ -60,9 +63,8 @@
     }
 
     /**
-     * The same resolution is repeated for every scheme color: an sRGB value wins, then a system
-     * color's lastClr bytes, and only when lastClr is absent is the system color name converted by
-     * DrawingMlUtils.systemColor.
+     * Every scheme color that is present is resolved by resolveSlot, so all twelve slots accept
+     * the same forms of color.
      */
     public final Object getContent() {
         // Assumes the theme has themeElements with a clrScheme, and later a fmtScheme; none of
@@ -71,230 +73,56 @@
         log.debug("Reading theme: " + this.styleSheet.getName());
         CTBaseStyles baseStyles = this.styleSheet.getThemeElements();
         CTColorScheme clrScheme = baseStyles.getClrScheme();
-        // accent1 becomes the line color. In the srgbClr case accentColor2 stays null, so the
-        // value bytes go through colorFromBytes below, and a sysClr with lastClr follows the same
-        // byte path. A sysClr without lastClr sets accentColor2 directly, and the byte conversion
-        // is skipped.
+        // accent1 becomes the line color.
         if (clrScheme.getAccent1() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getAccent1().getSrgbClr() != null) {
-                accentColor = clrScheme.getAccent1().getSrgbClr().getVal();
-            } else if (clrScheme.getAccent1().getSysClr() != null) {
-                if (clrScheme.getAccent1().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getAccent1().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getAccent1().getSysClr().getVal());
-                }
-            }
-            // accentColor2 is non-null only after systemColor supplied a result, so this fallback
-            // handles every byte-sourced case. When the slot has neither srgbClr nor sysClr, or
-            // systemColor yields null, colorFromBytes is called with a null array.
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setLineColor(accentColor2);
+            colors.setLineColor(resolveSlot(clrScheme.getAccent1()));
         }
         // accent2 is stored as the secondary color.
         if (clrScheme.getAccent2() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getAccent2().getSrgbClr() != null) {
-                accentColor = clrScheme.getAccent2().getSrgbClr().getVal();
-            } else if (clrScheme.getAccent2().getSysClr() != null) {
-                if (clrScheme.getAccent2().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getAccent2().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getAccent2().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setSecondaryColor(accentColor2);
+            colors.setSecondaryColor(resolveSlot(clrScheme.getAccent2()));
         }
         // accent3 is stored as the shadow color.
         if (clrScheme.getAccent3() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getAccent3().getSrgbClr() != null) {
-                accentColor = clrScheme.getAccent3().getSrgbClr().getVal();
-            } else if (clrScheme.getAccent3().getSysClr() != null) {
-                if (clrScheme.getAccent3().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getAccent3().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getAccent3().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setShadowColor(accentColor2);
+            colors.setShadowColor(resolveSlot(clrScheme.getAccent3()));
         }
         // accent4 is stored as the effect color.
         if (clrScheme.getAccent4() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getAccent4().getSrgbClr() != null) {
-                accentColor = clrScheme.getAccent4().getSrgbClr().getVal();
-            } else if (clrScheme.getAccent4().getSysClr() != null) {
-                if (clrScheme.getAccent4().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getAccent4().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getAccent4().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setEffectColor(accentColor2);
+            colors.setEffectColor(resolveSlot(clrScheme.getAccent4()));
         }
         // accent5 is stored as the fill color.
         if (clrScheme.getAccent5() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getAccent5().getSrgbClr() != null) {
-                accentColor = clrScheme.getAccent5().getSrgbClr().getVal();
-            } else if (clrScheme.getAccent5().getSysClr() != null) {
-                if (clrScheme.getAccent5().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getAccent5().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getAccent5().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setFillColor(accentColor2);
+            colors.setFillColor(resolveSlot(clrScheme.getAccent5()));
         }
         // accent6 is stored as the text color.
         if (clrScheme.getAccent6() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getAccent6().getSrgbClr() != null) {
-                accentColor = clrScheme.getAccent6().getSrgbClr().getVal();
-            } else if (clrScheme.getAccent6().getSysClr() != null) {
-                if (clrScheme.getAccent6().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getAccent6().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getAccent6().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setTextColor(accentColor2);
+            colors.setTextColor(resolveSlot(clrScheme.getAccent6()));
         }
         // dk1 is stored as the back color; the dark and light slots go through the same resolution
         // as the accents.
         if (clrScheme.getDk1() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getDk1().getSrgbClr() != null) {
-                accentColor = clrScheme.getDk1().getSrgbClr().getVal();
-            } else if (clrScheme.getDk1().getSysClr() != null) {
-                if (clrScheme.getDk1().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getDk1().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getDk1().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setBackColor(accentColor2);
+            colors.setBackColor(resolveSlot(clrScheme.getDk1()));
         }
         // dk2 is stored as the accent color, not in any of the setters used by the six accent
         // slots above.
         if (clrScheme.getDk2() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getDk2().getSrgbClr() != null) {
-                accentColor = clrScheme.getDk2().getSrgbClr().getVal();
-            } else if (clrScheme.getDk2().getSysClr() != null) {
-                if (clrScheme.getDk2().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getDk2().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getDk2().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setAccentColor(accentColor2);
+            colors.setAccentColor(resolveSlot(clrScheme.getDk2()));
         }
         // lt1 is stored as the highlight color.
         if (clrScheme.getLt1() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getLt1().getSrgbClr() != null) {
-                accentColor = clrScheme.getLt1().getSrgbClr().getVal();
-            } else if (clrScheme.getLt1().getSysClr() != null) {
-                if (clrScheme.getLt1().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getLt1().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getLt1().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setHighlightColor(accentColor2);
+            colors.setHighlightColor(resolveSlot(clrScheme.getLt1()));
         }
         // lt2 is stored as the outline color.
         if (clrScheme.getLt2() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getLt2().getSrgbClr() != null) {
-                accentColor = clrScheme.getLt2().getSrgbClr().getVal();
-            } else if (clrScheme.getLt2().getSysClr() != null) {
-                if (clrScheme.getLt2().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getLt2().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getLt2().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setOutlineColor(accentColor2);
+            colors.setOutlineColor(resolveSlot(clrScheme.getLt2()));
         }
         // The hyperlink color is stored as the border color.
         if (clrScheme.getHlink() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getHlink().getSrgbClr() != null) {
-                accentColor = clrScheme.getHlink().getSrgbClr().getVal();
-            } else if (clrScheme.getHlink().getSysClr() != null) {
-                if (clrScheme.getHlink().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getHlink().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getHlink().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setBorderColor(accentColor2);
+            colors.setBorderColor(resolveSlot(clrScheme.getHlink()));
         }
         // The followed-hyperlink color is stored as the glow color, completing the twelve scheme
         // slots; any absent slot leaves its setter uncalled and that color unset.
         if (clrScheme.getFolHlink() != null) {
-            byte[] accentColor = null;
-            Color accentColor2 = null;
-            if (clrScheme.getFolHlink().getSrgbClr() != null) {
-                accentColor = clrScheme.getFolHlink().getSrgbClr().getVal();
-            } else if (clrScheme.getFolHlink().getSysClr() != null) {
-                if (clrScheme.getFolHlink().getSysClr().getLastClr() != null) {
-                    accentColor = clrScheme.getFolHlink().getSysClr().getLastClr();
-                } else {
-                    accentColor2 = DrawingMlUtils.systemColor(clrScheme.getFolHlink().getSysClr().getVal());
-                }
-            }
-            if (accentColor2 == null) {
-                accentColor2 = GeneralUtils.colorFromBytes(accentColor);
-            }
-            colors.setGlowColor(accentColor2);
+            colors.setGlowColor(resolveSlot(clrScheme.getFolHlink()));
         }
         // When a font scheme is present, majorFont, minorFont and their latin entries are
         // dereferenced without checks; the major typeface becomes the heading font and the minor
@@ -386,4 +214,75 @@
         // properties left unset.
         return colors;
     }
+
+    /**
+     * Resolves one scheme slot: an sRGB value wins, then a system color's lastClr bytes, then the
+     * system color name, then linear RGB percentages and HSL values. Preset color names are not
+     * handled.
+     */
+    private static Color resolveSlot(CTColor slot) {
+        byte[] rgb = null;
+        Color color = null;
+        if (slot.getSrgbClr() != null) {
+            rgb = slot.getSrgbClr().getVal();
+        } else if (slot.getSysClr() != null) {
+            if (slot.getSysClr().getLastClr() != null) {
+                rgb = slot.getSysClr().getLastClr();
+            } else {
+                color = DrawingMlUtils.systemColor(slot.getSysClr().getVal());
+            }
+        } else if (slot.getScrgbClr() != null) {
+            color = linearRgbColor(slot.getScrgbClr());
+        } else if (slot.getHslClr() != null) {
+            color = hslColor(slot.getHslClr());
+        }
+        // Handles every byte-sourced case. For an unhandled form of color, or when systemColor
+        // yields null, colorFromBytes is called with a null array.
+        if (color == null) {
+            color = GeneralUtils.colorFromBytes(rgb);
+        }
+        return color;
+    }
+
+    private static Color linearRgbColor(CTScRgbColor linear) {
+        return new Color(gammaEncode(fraction(linear.xgetR().getStringValue())),
+                gammaEncode(fraction(linear.xgetG().getStringValue())),
+                gammaEncode(fraction(linear.xgetB().getStringValue())));
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear component between 0 and 1.
+     */
+    private static float gammaEncode(double linear) {
+        if (linear <= 0.0031308) {
+            return (float) (linear * 12.92);
+        }
+        return (float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055);
+    }
+
+    /**
+     * Converts HSL to the HSB model of java.awt.Color; the hue is in 60000ths of a degree.
+     */
+    private static Color hslColor(CTHslColor hsl) {
+        double saturation = fraction(hsl.xgetSat().getStringValue());
+        double luminance = fraction(hsl.xgetLum().getStringValue());
+        double brightness = luminance + saturation * Math.min(luminance, 1 - luminance);
+        // Black has no saturation of its own, and the ratio would divide zero by zero.
+        double hsbSaturation = brightness == 0 ? 0 : 2 * (1 - luminance / brightness);
+        return Color.getHSBColor((float) (hsl.getHue() / 21600000.0), (float) hsbSaturation, (float) brightness);
+    }
+
+    /**
+     * Reads a percentage written either in 1000ths of a percent or with a percent sign, and limits
+     * it to the range 0 to 1.
+     */
+    private static double fraction(String percentage) {
+        double value;
+        if (percentage.endsWith("%")) {
+            value = Double.parseDouble(percentage.substring(0, percentage.length() - 1)) / 100;
+        } else {
+            value = Double.parseDouble(percentage) / 100000;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
